The rule for switching status bar icons between light and dark is written out separately in hideSystemBarsAndSave and setStatusBarIconsDark. Each has its own API 30 check and its own flag handling, and setStatusBarIconsDark also sets the bar color a second time on API 30 and above. A future fix to one copy could easily miss the other. Keep the icon shade logic in one place that both functions rely on, and set the bar color once. Signatures, returned values, the treatment of a null autoHide and the resulting bar appearance must stay as they are.

Two functions here need the same primitive: make the status bar icons dark or light without disturbing anything else. hideSystemBarsAndSave does it once in its API 30 branch through setSystemBarsAppearance, and again in its older branch by combining SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility. setStatusBarIconsDark repeats the same pair behind another SDK_INT check. That makes four pieces of code for one rule, and they are not even written the same way, because one older branch simply uses or while the other tests the bit, subtracts it or adds it.

The older branch of setStatusBarIconsDark is the hardest part to read. It computes isDarkModeCheckBox, which is true when the light status bar bit is set, so the name suggests nearly the opposite of its meaning. The guard exists because subtraction is only safe when the bit is present. Masking with the inverted flag clears the bit whether or not it was set, so neither the guard nor the two-way comparison is needed. The darkmode local is only another name for the dark parameter and can go as well.

I put the rule into a private extension on Window, setLightStatusBar, with a Boolean that follows the platform's own sense: true means a light bar with dark icons. Window is the right receiver because hideSystemBarsAndSave already extends it, and setStatusBarIconsDark already works inside with(this.window). The alternative is to have hideSystemBarsAndSave call setStatusBarIconsDark, but that one needs an Activity and also paints the bar black or white, which is wrong for a function that makes the bar transparent. WindowInsetsControllerCompat would hide the version check too, but it may bring its own differences in behavior, and a small helper is enough here.

In hideSystemBarsAndSave the request for dark icons can move below the version branches, since both of them make it under the same condition. It still runs after setDecorFitsSystemWindows on API 30 and above, and after the layout flags are assigned below that. The second order matters, because that assignment replaces the whole flag value and would wipe a light bit set earlier. The condition has to stay autoHide == false, so that null keeps behaving like true. The old flags are read into uiVisibility before any of this, so the returned pair is not affected.

Take API 29 with autoHide false. The three layout flags give 0x700, and the present code combines in 0x2000 to reach 0x2700; the helper with true computes the same 0x2700. Then take setStatusBarIconsDark(true) on a window whose flags are 0x2700. Today the bit is found set and subtracted, leaving 0x700, and masking with the inverted flag also leaves 0x700. If the flags are already 0x700, today nothing is written, while the helper assigns 0x700 again. View ignores an assignment of an equal value, so this has no visible effect.

On API 30 and above, setStatusBarIconsDark passes 0 for dark and APPEARANCE_LIGHT_STATUS_BARS otherwise, always with that flag as the mask. Calling the helper with !dark gives exactly those values, and the null-safe call on insetsController stays. The negation is the one place where a slip would invert the icons, so it deserves attention in review.

The color is the other repetition. The function first takes it from the platform color resources, and on API 30 and above it then overwrites it with Color.BLACK or Color.WHITE. The platform's black and white resources are the same opaque values as those constants, so the second assignment changes nothing. I keep the resource lookup, because it already serves every API level.

A test should run at one level below 30 and one at or above it. Below 30 it should check that switching dark on and off changes only the 0x2000 bit, starting both with and without that bit and with the layout flags present. For hideSystemBarsAndSave it should cover false, true and null for autoHide, and check that only false asks for dark icons. It should also confirm the bar color after setStatusBarIconsDark for both arguments.

@@ -41,6 +41,21 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 }
 
+// light means a light bar with dark icons, and false means light icons. Only the light-status-bar
+// bit changes; other appearance bits and visibility flags are kept.
+private fun Window.setLightStatusBar(light: Boolean) {
+    if (Build.VERSION.SDK_INT >= 30) {
+        val flag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        this.insetsController?.setSystemBarsAppearance(if (light) flag else 0, flag)
+    } else {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility =
+            if (light) decorView.systemUiVisibility or flag
+            else decorView.systemUiVisibility and flag.inv()
+    }
+}
+
 // Returns the previous system UI visibility flags and the previous status bar color.
 fun Window.hideSystemBarsAndSave(autoHide: Boolean?): Pair<Int, Int> {
     val uiVisibility: Int
@@ -48,22 +63,18 @@
     // flags.
     if (Build.VERSION.SDK_INT >= 30) {
         this.setDecorFitsSystemWindows(false)
-        // The test is == false rather than negation, so a null autoHide behaves like true and
-        // leaves the icon shade alone.
-        if (autoHide == false) {
-            this.insetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-        }
         uiVisibility = 0
     } else {
         @Suppress("DEPRECATION")
         uiVisibility = decorView.systemUiVisibility
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-        if (autoHide == false) {
-            @Suppress("DEPRECATION")
-            decorView.systemUiVisibility = (decorView.systemUiVisibility
-                    or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        }
+    }
+
+    // The test is == false rather than negation, so a null autoHide behaves like true and
+    // leaves the icon shade alone.
+    if (autoHide == false) {
+        setLightStatusBar(true)
     }
 
     // The current color is read before it is set transparent, so the returned value is the earlier
@@ -76,7 +87,6 @@
 fun Activity.setStatusBarIconsDark(
     dark: Boolean
 ) {
-    val darkmode = dark
     with(this.window) {
         if (dark) {
             // dark means a black bar with light icons, and false means a white bar with dark
@@ -86,27 +96,6 @@
             statusBarColor = ContextCompat.getColor(this@setStatusBarIconsDark, android.R.color.white)
         }
 
-        if (Build.VERSION.SDK_INT >= 30) {
-            // Passing 0 clears APPEARANCE_LIGHT_STATUS_BARS, giving light icons, and passing the
-            // flag sets it, giving dark icons. The mask limits the change to that one bit.
-            this.insetsController?.setSystemBarsAppearance (if (darkmode) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-
-            // On API 30 and above, the color set from resources above is replaced with the Color
-            // constants.
-            statusBarColor = if (darkmode) Color.BLACK else Color.WHITE
-        } else {
-            // True when the light-status-bar bit is currently set.
-            val isDarkModeCheckBox = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
-            if (isDarkModeCheckBox && darkmode) {
-                // Subtraction removes only that bit here because the check above guarantees the
-                // bit is set; without the guard, other flags would change.
-                decorView.systemUiVisibility = decorView.systemUiVisibility - View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else if (!isDarkModeCheckBox && !darkmode) {
-                // The bit is added only when a light bar is wanted and the bit is absent. In the
-                // other two cases the flags already match.
-                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+        setLightStatusBar(!dark)
     }
 }
